The dialog for hidden warning messages only lets users tick messages one at a time. Someone who has silenced many warnings and wants them all back has to click every entry, and nothing tells them how many there are. Please offer a single control beneath the list that ticks every message, or clears every tick, and that shows the number of hidden messages. It should always agree with the ticks in the list, start afresh each time the dialog is shown, and be unavailable when nothing is hidden. Ticking individual messages and confirming with OK should work as before.

The dialog has one job: show the warnings that are currently disabled and let the user pick which ones come back. Today the main panel holds a caption with a help hint and, under it, the scroll pane around `messageList`. Nothing in that panel acts on more than one entry, so the only way to restore everything is to tick each row. A user who has dismissed warnings for months most likely wants exactly that, and it is the case the dialog serves worst.

The second, smaller gap is that the panel never says how many messages are hidden. With a long list the user has to scroll to find out, and with an empty list they see a blank area with no sign that it is blank for a good reason. A count in the text of the new control answers both questions without adding another label.

I choose one checkbox rather than a pair of buttons for selecting all and none. A checkbox carries state, so it can also report that everything is ticked, and it matches the rows it governs. Two buttons would take more room and tell the user nothing. I also reject a button that enables everything immediately: the class comment says that messages are enabled and the configuration is saved on OK, and a shortcut around that would make Cancel meaningless for it. The new control therefore only changes ticks in the list and leaves the rest to OK.

To change the ticks I use `selectAll` and `selectNone` on `CheckBoxList`, which act on the checkbox selection rather than on the highlighted rows. `messageListModel` is constructed with both the hidden messages and `messageList`, so it probably takes its checked items from that same checkbox selection. That is the one assumption the feature leans on, and it has to be checked in a running dialog: tick all, press OK, and confirm that every message is enabled again.

The checkbox and the list have to agree in both directions. If the user ticks all and then unticks one row, a box that stays ticked is simply wrong. So I listen to the checkbox selection model of the list and recompute the box on every change, comparing the number of ticked indices with the size of the model. Recomputing from the list is safer than keeping a running counter, because there is no second piece of state to drift.

Two-way wiring invites a loop, but there is none here. The box reacts through an `ActionListener`, and in Swing `setSelected` does not fire an action event, so updating the box from the list never triggers the bulk operation. In the other direction, `applySelectAll` reads `isSelected` once, before it touches the list. Any events raised while the ticks change can therefore alter how the box looks, but not which operation was chosen.

Take three hidden messages. Under the present lines, restoring all of them costs three separate ticks and the panel shows no number. Under the new lines the box reads "Select all hidden messages (3)" with the fallback text, and one click ticks all three. If the user instead ticks two rows by hand, the comparison is 2 against 3 and the box stays clear; ticking the third makes it 3 against 3 and the box becomes ticked on its own. A click on the box while two are ticked selects all of them, since the box goes from clear to ticked.

With no hidden messages, a plain equality test would compare 0 with 0 and show the box as ticked, which is misleading. The condition therefore also requires a count above zero. In that situation the box reads "Select all hidden messages (0)" and is disabled, so there is nothing to click and the empty list above it is explained.

Showing the dialog again matters as well. The settings panels that open it appear to hold the dialog in a field, so one instance may well be shown several times, and the comment on `messageListModel` promises that checks from an earlier showing are discarded. The box has to follow the same rule, so its text, availability and state are set right after the fresh model is installed. If swapping the model also raises selection events, the explicit update that follows still has the last word.

I put the box below the list rather than above it. The caption and hint stay directly on top of the list they describe, and the existing components keep their order, so focus probably starts where it does now. The layout needs a third row for this, and the row constraint becomes `[][grow][]`: the list still sits in the growing row, and the new row takes only its natural height. The dialog's default size does not need to grow for one line; the list just gives up a little space.

For the wording I use `Messages.getPattern` with a key and a fallback, the same form the help hint in this panel already uses. The alternative, `Messages.get`, takes only a key, and I would have to assume an entry exists for it. With a fallback the dialog reads properly right away, and translations can be supplied later under `hidden.messages.select.all`. I pass the count as a string, because the existing call also passes what appears to be text and I do not want to depend on how numbers are accepted there.

A test should pin down the agreement between box and list: no messages gives a disabled, clear box; ticking every row by hand ticks the box; unticking one clears it; clicking a clear box with a partial selection ticks everything; clicking a ticked box clears everything. It should also show the dialog twice, with everything ticked and cancelled the first time, and expect a clear box and an up-to-date count the second time. Finally, the constructor is unchanged, so the panels that create the dialog with an owner and make it visible need no adjustment.

@@ -2,6 +2,8 @@
  * Shows an OK/Cancel dialog that lists the warning messages that are currently disabled, each with
  * a checkbox. Each time it becomes visible, the list is rebuilt from the settings in
  * ConfigRegistry. On OK, the checked messages are enabled again and the configuration is saved.
+ * A separate checkbox below the list checks or clears all messages at once and shows how many
+ * messages are hidden.
  * doOk uses the model built by the most recent show.
  */
 package com.zendeno.frontend.settings;
@@ -17,13 +19,18 @@
 import com.zendeno.config.model.WarningMessage;
 import com.zendeno.frontend.tags.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +44,10 @@
    * discarded.
    */
   private CheckedListModel<WarningMessage> messageListModel;
+  /**
+   * Checks or clears the whole list. It is selected exactly when every hidden message is checked.
+   */
+  private JCheckBox selectAllCheckBox;
   
   public HiddenMessagesDialog(AppWindow owner)
   {
@@ -58,12 +69,31 @@
     
     messageList = new CheckBoxList();
     messageListHelper = new ListScrollPane(messageList);
+    
+    selectAllCheckBox = new JCheckBox();
+    selectAllCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        applySelectAll();
+      }
+    });
+    // Checking or clearing single messages has to be reflected in the "select all" checkbox
+    messageList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateSelectAllState();
+      }
+    });
   }
   
   @Override
   protected JComponent createMainPanel()
   {
-    JPanel northPanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+    JPanel northPanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
     
     northPanel.add(new JLabel(Messages.get("show.hidden.messages.label")), "split 2");
     // The hint is filled in with the same "don't show again" label that AlertOptionPane displays,
@@ -72,6 +102,7 @@
     northPanel.add(new HelpHintLabel(Messages.getPattern("hidden.messages.description", "Warning messages can be disabled by clicking the <tt>{0}</tt> checkbox in the warning dialog.<p>To enable these warning messages again, select them below and exit the dialog with the OK button.</p>").format(AlertOptionPane.getDontShowAgainMessage()), new JComponent[] { messageListHelper }));
     
     northPanel.add(messageListHelper, "grow");
+    northPanel.add(selectAllCheckBox);
     
     return northPanel;
   }
@@ -127,5 +158,35 @@
     }
     messageListModel = new CheckedListModel<>(hiddenMessages, messageList);
     messageList.setModel(messageListModel);
+    initSelectAllCheckBox(hiddenMessages.size());
+  }
+  
+  /**
+   * Adapts the "select all" checkbox to a newly loaded list.
+   */
+  private void initSelectAllCheckBox(int messageCount)
+  {
+    selectAllCheckBox.setText(Messages.getPattern("hidden.messages.select.all", "Select all hidden messages ({0})").format(String.valueOf(messageCount)));
+    selectAllCheckBox.setEnabled(messageCount > 0);
+    updateSelectAllState();
+  }
+  
+  private void applySelectAll()
+  {
+    // Only the checks in the list change here, the messages themselves are enabled on OK.
+    if (selectAllCheckBox.isSelected()) {
+      messageList.selectAll();
+    } else {
+      messageList.selectNone();
+    }
+  }
+  
+  private void updateSelectAllState()
+  {
+    int messageCount = messageList.getModel().getSize();
+    int checkedCount = messageList.getCheckBoxListSelectedIndices().length;
+    // An empty list must not count as "everything is checked". setSelected does not fire an action
+    // event, so this never triggers applySelectAll.
+    selectAllCheckBox.setSelected(messageCount > 0 && checkedCount == messageCount);
   }
 }
